The cleanup finish screen is fragile and gives the user no way past it. If the resultSize array holds only one element, the screen crashes while setting its text. If resultSizeMB is missing while a size is present, the delayed hand-off crashes instead of opening the result screen. The user also has to sit through the whole animation and the pause after it. Pressing Back drops the cleanup result entirely.

The result screen should always open with the same extras, and it should open only once. A tap on the animation, or Back, should go straight to the result.

Right now the screen reads its extras into fields in loadIntentExtras. setupFinishView then shows a text built from them. When the animation reports that it has finished, ResultLaunchRunnable is posted on the finish view with a 1500 ms delay. The runnable builds the RActivity intent from the same fields, starts it and calls finish(). Nothing else in the activity can start the result screen.

The size text is built twice from a check that does not fit the access after it. Both setupFinishView and the runnable test `sizes != null && sizes.length > 0` and then read `sizes[0] + sizes[1]`. A one-element array passes the check and then throws on index 1. In setupFinishView that happens inside onCreate, so the screen never appears. The comment says only the first two elements are joined. It says nothing about what happens when there is only one.

The second crash is in the runnable. Inside the same branch it reads `sizesMB[0]` without any check. getStringArray returns null when the resultSizeMB extra is absent. So a result with sizes but no MB array shows the animation normally and then throws 1500 ms later, at the moment it should hand off. The user sees the animation and then a crash, with no result.

The third problem is about use rather than a crash. The only path to RActivity is the delayed runnable, and it only runs after the animation ends with isAnimFinish true. Pressing Back during the animation finishes the activity the usual way. The cleanup result is then never shown, and LAST_JUNK_CLEAN_TIME is never stored. If the animation ends with false, the existing comment says the screen simply stays open. Nothing on it lets the user move on.

Three examples. With resultSize {"12.5", "MB"} the current code shows "12.5MB" and sends "12.5MB". The new code does the same. With resultSize {"12.5"} the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code shows "12.5" and sends "12.5". With resultSize {"12.5", "MB"} and no resultSizeMB, the current code shows the text and then throws a NullPointerException in the runnable. The new code sends resultSize "12.5MB" and the appscore, and leaves resultSizeMB out.

First I put the size logic in one place. A helper, buildSizeText, returns null when the array is null or empty. It returns the single element when there is only one, and the two first elements joined otherwise. setupFinishView shows that text, or falls back to R.string.lo when it is null, just as before. The launch sends it, or "" when it is null. The display and the hand-off can then no longer disagree, and the one-element case is handled in both at once. An empty array still falls back to the string resource on screen and sends an empty resultSize with no MB or appscore extras. That matches the current behaviour.

For resultSizeMB I only add the extra when the array is present and not empty. When it is absent I leave the extra out instead of sending an empty string. That is how the empty-size path already treats it: the extra is simply not sent, so RActivity's existing handling of a missing key applies. appscore still goes out whenever there is a size, as it does today.

Second, I make the launch a single method, launchResult, on the activity itself. The runnable stays an inner class but now only calls that method. The method keeps the isAlive check. It also checks a new resultLaunched flag and sets it before doing anything else. Once there are several ways to trigger the launch, a tap followed by the delayed post could otherwise start RActivity twice. The flag makes the second call do nothing. The rest is the former body of run() in the same order: store LAST_JUNK_CLEAN_TIME, build the intent with FLAG_ACTIVITY_CLEAR_TOP and resultType 2, start it, apply the transition override when animations are disabled, and finish. So the extras and ordering the result screen gets from the delayed path do not change.

Third, I add the skip paths. A click listener on the finish view and an onBackPressed override both call skipToResult. That method removes the pending launchRunnable from the view and then calls launchResult. For this I keep the runnable in a field instead of creating a new instance in onAnimationEnd. Then removeCallbacks can target exactly the delayed launch, and the flag covers any race that is left. The delay becomes a named constant with the same 1500 ms value, so the delayed timing stays as it is.

onBackPressed calls skipToResult only while the result has not been launched and isAlive is true. In every other case it falls back to super.onBackPressed(). If isAlive is false, a press is not swallowed: the normal Back handling runs. After a launch the activity has already called finish(), so Back behaves as usual.

I considered making the skip possible only after the animation has ended. But the case that most needs a way out is the animation ending with false, and before that a user who presses Back still wants the result. So tapping and Back work at any time. I also thought about launching right away when onAnimationEnd reports false. I do not know what the view reports when it is released from onDestroy, so I leave that branch alone. I only update its comment to say the user can now tap or press Back.

onDestroy can stay as it is. removeCallbacksAndMessages(null) on the view's handler already drops the field runnable, just as it dropped the anonymous instance. The javadoc on the inner class needs a small fix, because the field reads now happen in launchResult. The sizes field comment also needs to mention the one-element case. FunctionFinishView is clearly a View, since the code already calls getViewTreeObserver, postDelayed and getHandler on it, so setOnClickListener is available. The only new import is android.view.View, for View.OnClickListener.

A test should pin down several things. A one-element resultSize starts the screen and later sends resultSize equal to that element. A resultSize without resultSizeMB starts RActivity with no resultSizeMB extra but with appscore. A tap on the finish view before the animation ends starts RActivity at once and finishes the activity. Pressing Back during the animation does the same. After a tap, letting the 1500 ms delay run out does not start a second RActivity. The extras from the tap and from the delayed path should be identical for the same input.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import booster.master.clean.free.R;
@@ -34,7 +35,7 @@
     private FunctionFinishView finishView;
     /**
      * Size strings from the resultSize extra. The first two elements are joined, both for the
-     * on-screen text and for the result screen.
+     * on-screen text and for the result screen. A single element is used on its own.
      */
     private String[] sizes;
     /**
@@ -48,6 +49,20 @@
      */
     private long appScore;
     private Toolbar toolbar;
+    /**
+     * Delay between the end of the animation and the launch of the result screen.
+     */
+    private static final long RESULT_LAUNCH_DELAY_MS = 1500;
+    /**
+     * Set once the result screen has been started, so the delayed launch, a tap on the finish
+     * view and Back never start it twice.
+     */
+    private boolean resultLaunched;
+    /**
+     * Kept as a field so a skip can cancel the delayed launch before starting the result screen
+     * itself.
+     */
+    private final ResultLaunchRunnable launchRunnable = new ResultLaunchRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,9 @@
 
     private void setupFinishView() {
         // A missing or empty array falls back to a fixed string resource instead of a size.
-        if (sizes != null && sizes.length > 0) {
-            finishView.setShowtext(sizes[0] + sizes[1]);
+        String sizeText = buildSizeText();
+        if (sizeText != null) {
+            finishView.setShowtext(sizeText);
         } else {
             finishView.setShowtext(this.getString(R.string.lo));
         }
@@ -112,10 +128,19 @@
         finishView.setAnimaEndListenner(new FunctionFinishView.AnimationEndListener() {
             @Override
             public void onAnimationEnd(boolean isAnimFinish) {
-                // When the flag is false, no launch is scheduled and the screen stays open.
+                // When the flag is false, no launch is scheduled and the screen stays open until
+                // the user taps the view or presses Back.
                 if (isAnimFinish) {
-                    finishView.postDelayed(new ResultLaunchRunnable(), 1500);
+                    finishView.postDelayed(launchRunnable, RESULT_LAUNCH_DELAY_MS);
                 }
+            }
+        });
+
+        // A tap skips the rest of the animation and the pause after it.
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
             }
         });
     }
@@ -132,45 +157,67 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's fields at the time it runs, not at the
-     * time it was posted.
+     * Cancels a pending delayed launch and starts the result screen at once.
+     */
+    private void skipToResult() {
+        finishView.removeCallbacks(launchRunnable);
+        launchResult();
+    }
+
+    /**
+     * Starts the result screen. Every path goes through here, so the delayed launch, a tap and
+     * Back send the same extras, and the launch happens at most once.
+     */
+    private void launchResult() {
+        // The launch runs only when isAlive reports true, and only once.
+        if (resultLaunched || !isAlive()) {
+            return;
+        }
+        resultLaunched = true;
+
+        // Stores the current time as the time of the last junk clean.
+        PrefsHelper.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
+        Intent launchIntent = new Intent(getApplicationContext(),
+                RActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("resultType", 2);
+
+        // Uses the same text as setupFinishView, so the size sent matches the text shown.
+        // In the empty case only an empty resultSize is sent, with no MB or appscore extras.
+        String sizeText = buildSizeText();
+        if (sizeText != null) {
+            launchIntent.putExtra("resultSize", sizeText);
+            // A missing or empty resultSizeMB array leaves the MB extra out.
+            if (sizesMB != null && sizesMB.length > 0) {
+                launchIntent.putExtra("resultSizeMB", sizesMB[0]);
+            }
+            launchIntent.putExtra("appscore", appScore);
+        } else {
+            launchIntent.putExtra("resultSize", "");
+        }
+
+        launchIntent.putExtra("resultPercent", percent);
+        launchIntent.putExtra("source", source);
+        startActivity(launchIntent);
+        // When transitions are disabled, the 0, 0 pair suppresses the enter and exit
+        // animations.
+        if(!TransitionSettings.isAnimationEnabled()) {
+            overridePendingTransition(0,0);
+        }
+        // Finishes so that Back does not return to the animation.
+        finish();
+    }
+
+    /**
+     * Inner, non-static class that only calls launchResult, which reads the activity's fields at
+     * the time it runs, not at the time it was posted.
      */
     class ResultLaunchRunnable implements Runnable {
         private ResultLaunchRunnable() {}
 
         @Override
         public void run() {
-            // The launch runs only when isAlive reports true.
-            if (isAlive()) {
-                // Stores the current time as the time of the last junk clean.
-                PrefsHelper.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
-                Intent launchIntent = new Intent(getApplicationContext(),
-                        RActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.putExtra("resultType", 2);
-
-                // Uses the same check as setupFinishView, so the size sent matches the text shown.
-                // In the empty case only an empty resultSize is sent, with no MB or appscore
-                // extras.
-                if (sizes != null && sizes.length > 0) {
-                    launchIntent.putExtra("resultSize", sizes[0] + sizes[1]);
-                    launchIntent.putExtra("resultSizeMB", sizesMB[0]);
-                    launchIntent.putExtra("appscore", appScore);
-                } else {
-                    launchIntent.putExtra("resultSize", "");
-                }
-
-                launchIntent.putExtra("resultPercent", percent);
-                launchIntent.putExtra("source", source);
-                startActivity(launchIntent);
-                // When transitions are disabled, the 0, 0 pair suppresses the enter and exit
-                // animations.
-                if(!TransitionSettings.isAnimationEnabled()) {
-                    overridePendingTransition(0,0);
-                }
-                // Finishes so that Back does not return to the animation.
-                finish();
-            }
+            launchResult();
         }
     }
 
@@ -180,4 +227,29 @@
         // Logged on every pause, not only when the screen closes.
         StatsReporter.logEvent("CleanFiniFunViewClose");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back before the result screen has started goes on to the result instead of dropping
+        // it; afterwards Back behaves as usual.
+        if (!resultLaunched && isAlive()) {
+            skipToResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the first two size strings, or returns the only one when the array has a single
+     * element. Returns null when the resultSize extra is missing or empty.
+     */
+    private String buildSizeText() {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        if (sizes.length == 1) {
+            return sizes[0];
+        }
+        return sizes[0] + sizes[1];
+    }
 }
